A counter display carries the raw day counts and dates, but it cannot answer the questions every screen and sort order asks of it. How many days are really left when the daysLeft count was never filled? How far is the counter over its allowance? What share of the allowance is used? How many days remain until recovery, or have passed since the threshold was first exceeded? Each caller works these out again and handles nulls in its own way. The display should answer these itself, with clear null rules, so that all callers agree.

Today the display is a plain carrier. It holds three nullable day counts (daysUsed, allowanceDays, daysLeft), two nullable dates (firstExceededDate, recoveryDate), and the other fields that equals, hashCode and toString cover. Apart from those three methods and withState, it has no behaviour. Whatever a screen wants to show beyond the raw numbers has to be derived elsewhere.

That derivation does happen elsewhere, and more than once. The selector comparator has its own private daysLeft helper for a counter. The screen utilities read daysLeft, daysUsed and allowanceDays separately and test windowDays and allowanceDays for null before they combine them. Each such place decides on its own what to do when daysLeft is null but the other two counts are known, and when the allowance is zero. That is the real gap: the rules about which counts are known and what follows from them belong to this value, but the value does not express them.

I want four derived answers, exposed as methods on the display. The first is the effective number of days left. The second is the number of days over the allowance. The third is the share of the allowance used. The fourth is a pair of day distances from a given day: the days until recoveryDate and the days since firstExceededDate.

Adding stored fields for these would be wrong. The thirteen-argument constructor is called directly from the Kotlin helpers, and the mask constructor forwards to it. A new field would change that signature, would change what equals and hashCode compare, and would change the toString text. Computing the values in the constructor and caching them has the same problem, and it could also let a cached value drift from the counts it came from. Methods that read the existing fields leave equality, hashing, toString, withState and both constructors exactly as they are. A copy made through withState then answers the same questions as its source, because the counts are passed through unchanged.

For effective days left, the supplied daysLeft wins whenever it is non-null. Whoever built the display may have computed it with knowledge this class does not have, so I do not recompute over it. Only when daysLeft is null and both allowanceDays and daysUsed are present does the method return allowanceDays minus daysUsed. If either count is missing it returns null. I deliberately do not clamp this at zero: a negative value tells the reader that the allowance is exceeded, and a separate method reports the overage as a non-negative number.

Days over the allowance returns null unless both counts are known. Otherwise it is Math.max(0, daysUsed - allowanceDays), so a counter within its allowance reports 0, not a negative number. It does not consult daysLeft, because overage is defined purely by used against allowed.

The usage fraction returns a Double. It is null when either count is missing or when allowanceDays is not positive. Dividing by zero would give infinity or NaN, and a progress indicator cannot draw either sensibly. Otherwise it is Math.max(0, daysUsed) divided by allowanceDays as a double. It can exceed 1.0 once the allowance is passed, and the caller decides whether to cap it for drawing. The clamp on daysUsed only keeps a nonsensical negative count from producing a negative share.

The two date distances take the reference day as a parameter. They do not read the clock. That keeps the class a pure value and makes it trivial to test. Both use ChronoUnit.DAYS.between, which needs a new import of java.time.temporal.ChronoUnit next to the existing LocalDate import. Both return Long, because that is what between returns. A date far in the future could overflow an int cast, so I keep the Long. Days until recovery is null when recoveryDate is null. Otherwise it is the distance from today to recoveryDate, clamped at 0 once that date is today or already past. Days since first exceeded is null when firstExceededDate is null. Otherwise it is the distance from firstExceededDate to today, clamped at 0 if the recorded date lies after today. A null today makes between throw NullPointerException, which is the honest result for a missing reference day.

Two worked examples make the rules concrete. Take daysUsed 95, allowanceDays 90 and daysLeft null. Today a caller reading daysLeft gets null and has to work the rest out itself. With the new methods, effective days left is -5, days over allowance is 5, and the usage fraction is 95 / 90, about 1.0556. Now take daysUsed 30, allowanceDays 90 and daysLeft 60. Effective days left returns the supplied 60, days over allowance is 0, and the fraction is about 0.333.

For dates, suppose recoveryDate is 2024-03-10. With today as 2024-03-01, days until recovery is 9. With today as 2024-03-12 it is 0, not -2. With firstExceededDate 2024-02-20 and today 2024-03-01, days since first exceeded is 10.

Edge cases need care. An allowance of 0 makes the fraction null, makes days over allowance equal to daysUsed, and makes effective days left equal to the negated daysUsed when daysLeft is null. A supplied daysLeft that disagrees with allowanceDays minus daysUsed is still returned as is, which is intentional. withState copies keep every count and date, so every derived answer is identical between a source and its copy. The mask constructor can null out firstExceededDate and recoveryDate through bits 256 and 1024, and the date methods then return null, as they should.

Beyond the methods, the documentation must keep up. The header comment describes what the value offers, so it needs a sentence about the derived answers. The sentence that equality, hashing and toString cover the thirteen fields stays true, because nothing is added to them. The day-count fields and the two date fields get short doc comments. Those comments say they may be null and name the method that derives from them, so a reader of a field learns where its derived value lives. No existing comment becomes false: the hashCode comment about directly dereferenced fields, the basis and state notes, and the mask bit description all describe code I leave alone.

A test should pin these things down. It should check the supplied-daysLeft precedence and the fallback subtraction. It should check null results whenever either count is missing. It should check the zero and negative allowance cases for the fraction, and that overage is clamped at 0 while within the allowance. For both date methods it should check the clamping at 0, using fixed LocalDate values rather than the clock. One more case should show that equals and hashCode are unaffected, comparing two displays that agree on all thirteen fields. Another should show that a withState copy gives the same derived answers as its source.

@@ -4,6 +4,9 @@
  * state, a window length and a period. Equality, hashing and toString cover all thirteen fields.
  * withState builds a copy that differs only in state. The constructor with a trailing int mask
  * fills defaults from its bits and always starts state at AllowanceLevel.Below.
+ * Derived helpers report the effective days left, days over the allowance, the share of the
+ * allowance used and day distances to the exceeded and recovery dates; they only read fields
+ * and take part in neither equality nor hashing.
  */
 package app.tally.ui;
 
@@ -12,6 +15,7 @@
 import threshold.AllowanceLevel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CounterDisplay {
 
@@ -23,10 +27,22 @@
      */
     public final RuleCategory basis;
 
+    /**
+     * Days used so far, or null when unknown. effectiveDaysLeft, daysOverAllowance and
+     * usageFraction need this together with allowanceDays.
+     */
     public final Integer daysUsed;
 
+    /**
+     * Days allowed, or null when no allowance applies. usageFraction returns null unless this is
+     * positive.
+     */
     public final Integer allowanceDays;
 
+    /**
+     * Remaining days as supplied, or null. effectiveDaysLeft returns this when it is set and only
+     * derives a value from allowanceDays and daysUsed when it is null.
+     */
     public final Integer daysLeft;
 
     public final String detail;
@@ -35,6 +51,9 @@
 
     public final boolean thresholdReached;
 
+    /**
+     * Date the threshold was first exceeded, or null; daysSinceFirstExceeded measures from it.
+     */
     public final LocalDate firstExceededDate;
 
     /**
@@ -43,6 +62,9 @@
      */
     public final AllowanceLevel state;
 
+    /**
+     * Recovery date, or null; daysUntilRecovery measures to it.
+     */
     public final LocalDate recoveryDate;
 
     public final Integer windowDays;
@@ -86,6 +108,35 @@
         r2.j_2.e(basis, "basis");
         r2.j_2.e(detail, "detail");
         return new CounterDisplay(label, basis, daysUsed, allowanceDays, daysLeft, detail, warning, thresholdReached, firstExceededDate, state, recoveryDate, windowDays, period);
+    }
+
+    // Days still available: daysLeft when it is set, otherwise allowanceDays minus daysUsed when
+    // both are known, otherwise null. The derived value is negative once the allowance is exceeded.
+    public final Integer effectiveDaysLeft() {
+        if (this.daysLeft != null) {
+            return this.daysLeft;
+        }
+        if (this.allowanceDays == null || this.daysUsed == null) {
+            return null;
+        }
+        return this.allowanceDays - this.daysUsed;
+    }
+
+    // Days used beyond the allowance, 0 while within it, or null when either count is unknown.
+    public final Integer daysOverAllowance() {
+        if (this.allowanceDays == null || this.daysUsed == null) {
+            return null;
+        }
+        return Math.max(0, this.daysUsed - this.allowanceDays);
+    }
+
+    // Share of the allowance used, from 0.0 upwards and above 1.0 once exceeded, or null when either
+    // count is unknown or the allowance is not positive.
+    public final Double usageFraction() {
+        if (this.allowanceDays == null || this.daysUsed == null || this.allowanceDays <= 0) {
+            return null;
+        }
+        return Math.max(0, this.daysUsed) / (double) this.allowanceDays;
     }
 
     @Override
@@ -142,6 +193,24 @@
         return "CounterDisplay(label=" + this.label + ", basis=" + this.basis + ", daysUsed=" + this.daysUsed + ", allowanceDays=" + this.allowanceDays + ", daysLeft=" + this.daysLeft + ", detail=" + this.detail + ", warning=" + this.warning + ", thresholdReached=" + this.thresholdReached + ", firstExceededDate=" + this.firstExceededDate + ", state=" + this.state + ", recoveryDate=" + this.recoveryDate + ", windowDays=" + this.windowDays + ", period=" + this.period + ")";
     }
 
+    // Whole days from today until recoveryDate, 0 once that date is today or past, or null when no
+    // recovery date is set.
+    public final Long daysUntilRecovery(LocalDate today) {
+        if (this.recoveryDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(today, this.recoveryDate));
+    }
+
+    // Whole days from firstExceededDate to today, 0 if that date lies after today, or null when no
+    // first exceeded date is set.
+    public final Long daysSinceFirstExceeded(LocalDate today) {
+        if (this.firstExceededDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(this.firstExceededDate, today));
+    }
+
     // Bits of i mark the trailing arguments that take their defaults
     public CounterDisplay(String str, RuleCategory ruleCategory, Integer num, Integer num2, Integer num3, String str2, WarningType warningType, boolean z, LocalDate localDate, LocalDate localDate2, Integer num4, PeriodType periodType, int i) {
         // Bit 64 clears warning, 128 sets thresholdReached false, 256 clears firstExceededDate,
